The widget configuration screen only accepts a phone number typed as an unbroken run of digits after the plus sign. A number entered or pasted as "+7 912 345-67-89" is refused, although it is perfectly good, and the user has to retype it while placing an emergency widget. Accept the usual spaces, hyphens, dots and brackets, and always save and send the widget the bare form, a plus sign and digits. Keep today's limit of 7 to 19 digits. Where a bracketed part begins with zero, as in "+44 (0)20 7946 0958", keep refusing the number rather than guess.

The check in applyConfig matches the raw text of phoneNumberEdit against PHONE_NUMBER_PATTERN. That pattern wants a plus sign, then 6 to 18 digits, each optionally followed by a "●", then one last digit. The black circle is the only separator it knows, and it is a character that hardly anyone types. It looks like a printed placeholder for a space that was taken over literally, though that is only my inference. Whatever its origin, the effect is that every ordinary way of grouping digits fails.

Take "+7 912 345-67-89". Under the present pattern the plus and the 7 match, then the space is neither a digit nor "●", so matches returns false, and the user gets the toast that the comment in applyConfig mentions. With the new lines the spaces and hyphens are dropped first, leaving "+79123456789", which is a plus sign and 11 digits. That passes, and it is also the value handed to updateWidget. The plain "+79123456789" gives the same result before and after.

The smallest fix would be to put a space or a character class where "●" stands in the pattern. I don't want that, because applyConfig passes the field's text on exactly as typed. Loosening the pattern alone would let brackets, dots and non-breaking spaces into the saved number and into the broadcast to EmergencyAppWidget, and whatever dials from there would probably have to cope with them. It is better to separate the two concerns: normalizePhone reduces the text to one canonical form, the strict pattern checks that form, and only that form leaves the screen. The pattern then becomes simpler, a plus sign and 7 to 19 digits, which is the same digit range as 6 to 18 plus one.

I also don't want to strip everything that is not a digit. That would turn "+7 495 123-45-67 ext. 12" into a longer number that still fits the limit, and the widget would then hold a number that the user never meant. So the separators are a fixed list, and anything outside it, such as a letter, a comma or a slash, survives the filtering and makes the pattern fail. A second plus sign fails in the same way, so two international numbers pasted together are still refused.

Brackets need more care. In "+44 (0)20 7946 0958" the bracketed zero is to be left out when dialling from abroad, so simply removing the brackets gives "+4402079460958", which passes the length check and is wrong. Dropping the zero is not safe either, because some countries keep it after the country code. For an emergency number I would rather refuse than guess. The spaces and hyphens go first, then any "(0" left in the text returns null, and only after that are the brackets removed. This order also catches "( 0 )" and "(020)". Today the pattern refuses every bracketed number, so this takes nothing away, and the user can still type the number without brackets.

Text pasted from other apps brings characters that look like a plain space or hyphen but are not. The separator list therefore includes the non-breaking space, the narrow non-breaking space and the common Unicode hyphens and dashes. Pasted numbers can also be wrapped in invisible direction marks, which would be especially confusing, because the user would see a correct number being rejected. Those sit in their own constant, since they are not separators. I write them all as escapes so that they can be read in the source.

"●" has to stay in the separator list, because text containing it is accepted today. What changes is the stored value: "+7●912●345●67●89" is currently passed on with its circles, and it will be passed on as "+79123456789". That is a visible difference, but it is in line with the single saved form. Every text that passes the old pattern still passes, since removing the circles leaves between 7 and 19 digits after the plus.

A null text becomes an empty string through orEmpty, and an empty string cannot match the pattern, so it still ends on the refusal path. The result intent carries only the widget id, so what the host receives does not depend on how the number was written. The header comment speaks of a pattern check on the number as such, so it has to describe the normalising step as well, and updateWidget should state which form of phone it expects.

EmergencyWidgetTest already builds this activity through Robolectric, so tests can set the field, click the button and look at the result code and the broadcast. They should pin down that "+7 912 345-67-89" sends "+79123456789", that "+44 (0)20 7946 0958" and a number with an extension leave the result cancelled, and that 6 and 20 digits are refused while 7 and 19 are accepted. One case with a non-breaking space is worth having too. If an existing test uses "●" and compares the saved number, its expectation would need to change, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a phone number for a home-screen widget being placed, then confirms the
  * placement to the widget host. The result starts as cancelled and becomes OK only after a number
- * passes the pattern check. On success, the number is saved through the view model and an update
+ * passes the pattern check. The number may be typed with the usual separators; they are removed
+ * before the check. On success, the bare number is saved through the view model and an update
  * broadcast carrying the widget id and number is sent to EmergencyAppWidget. The view model also
  * supplies the prefilled number and the preview list, and its error closes the screen.
  */
@@ -18,7 +19,20 @@
 import ru.bravania.lib.std.lifecycle.android.BaseActivity
 import ru.bravania.lib.std.mvvm.of
 
-private const val PHONE_NUMBER_PATTERN = "^\\+(?:[0-9]●?){6,18}[0-9]\$"
+// The form in which a number is saved and sent to the widget: a plus sign and 7 to 19 digits.
+private const val PHONE_NUMBER_PATTERN = "^\\+[0-9]{7,19}\$"
+
+// Spaces, hyphens, dashes and dots that people put between digits, including the non-breaking
+// variants found in pasted text. The black circle has always been accepted here.
+private const val PHONE_NUMBER_SEPARATORS = " \u00A0\u202F-\u2010\u2011\u2012\u2013.●"
+
+private const val PHONE_NUMBER_BRACKETS = "()"
+
+// Invisible marks that can surround a number pasted from another app.
+private const val TEXT_DIRECTION_MARKS = "\u200E\u200F\u202A\u202C"
+
+// Start of a bracketed part such as "(0)" or "(020)", whose zero may or may not be dialled.
+private const val BRACKETED_ZERO = "(0"
 
 class WidgetConfigurationActivity : BaseActivity() {
 
@@ -57,9 +71,10 @@
     }
 
     private fun applyConfig(appWidgetId: Int) {
-        // A null or non-matching text shows a toast and keeps the screen open.
-        if (binding.phoneNumberEdit.text?.toString()?.matches(Regex(PHONE_NUMBER_PATTERN)) == true) {
-            updateWidget(appWidgetId, binding.phoneNumberEdit.text.toString())
+        // A missing text or one that is not a phone number shows a toast and keeps the screen open.
+        val phone = normalizePhone(binding.phoneNumberEdit.text?.toString().orEmpty())
+        if (phone != null) {
+            updateWidget(appWidgetId, phone)
             val resultValue = Intent()
             resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
             setResult(Activity.RESULT_OK, resultValue)
@@ -67,6 +82,10 @@
         } else showShortToast(R.string.phone_incorrect_regex)
     }
 
+    /**
+     * Expects [phone] as returned by [normalizePhone], so that the saved number and the broadcast
+     * never depend on how the user grouped the digits.
+     */
     private fun updateWidget(appWidgetId: Int, phone: String) {
         val intent = Intent(this@WidgetConfigurationActivity, EmergencyAppWidget::class.java)
 
@@ -80,4 +99,18 @@
         intent.action = ACTION_UPDATE
         sendBroadcast(intent)
     }
+
+    /**
+     * Reduces the typed text to a plus sign and digits, or returns null if it is not a phone number.
+     * Only known separators are removed, so letters, extensions or a second number are refused
+     * instead of being merged into a wrong number.
+     */
+    private fun normalizePhone(text: String): String? {
+        val compact = text.filterNot { it in PHONE_NUMBER_SEPARATORS || it in TEXT_DIRECTION_MARKS }
+        // Some countries drop this zero after the country code and others keep it, so do not guess.
+        if (BRACKETED_ZERO in compact) return null
+
+        val number = compact.filterNot { it in PHONE_NUMBER_BRACKETS }
+        return number.takeIf { it.matches(Regex(PHONE_NUMBER_PATTERN)) }
+    }
 }
